Reading EXIF data gives up completely when only the embedded thumbnail is at fault. If the directory after the first one is damaged, points at an undecodable picture, or stores the thumbnail's offset or length as a short instead of a long, readExifDirectory throws and the caller loses all the camera and GPS fields with it. The thumbnail is an optional extra. We want the metadata returned regardless, with no thumbnail set when it cannot be read, and short-typed offsets and lengths accepted. Errors in the first directory must still be reported as today.

readExifDirectory does two jobs of very different importance in one stretch of code. It reads the first directory, which is what callers come for, and straight afterwards it follows the pointer to the next directory to look for a JPEG thumbnail. Only after that does it call collectSubDirectories for the Exif and GPS groups and build the ExifDirectory. Anything that throws during the thumbnail step therefore ends the method before a single field reaches the caller.

There are several ways for that step to throw. The pointer is read from the four bytes after the last entry, so data that stops right there fails on that read. The pointer may lead to nonsense, in which case readFields probably runs out of data. The compression tag is cast to UnsignedShortArrayValue and the offset and length tags to LongArrayValue with no check of the type. Finally, loadImage is handed whatever bytes the range covers, and its result is cast to RasterImage2.

The casts matter most to me, because they reject input that is not even damaged. The TIFF specification encourages readers to accept any unsigned integer type where an integer is expected, and a small offset or length fits comfortably in a short. Take tag 513 stored as a short with value 300. Assuming such a field arrives as an UnsignedShortArrayValue, which the compression branch suggests, the present cast to LongArrayValue raises a ClassCastException and all the metadata is gone. With the new lines readFirstUnsigned recognises the short array and returns 300, and the thumbnail is read as usual.

A second example concerns the pointer itself. Suppose the first directory sits at offset 8 and has two entries. The next-directory pointer is then expected at 8 + 2 * 12 + 2, which is 34. If the data is exactly 34 bytes long, there is nothing to read there, and today the failing read most likely surfaces as an exception from readExifDirectory. Under the new lines the same read happens inside readThumbnail, which answers null, and the two entries go on to the caller with no thumbnail set.

So I move the whole thumbnail step into a private method, readThumbnail, that takes the reader and the position of the pointer and returns an image or null. The method has one boundary for failure, and that boundary is exactly the optional part. The read of the first directory stays outside it, as does the collectSubDirectories call, so a fault in either still reaches the caller as an exception. That separation is the point: the fields are the product, the thumbnail is decoration.

The catch is on RuntimeException, which is broad, and I have weighed it. A list of specific types would have to cover running out of data, a failed cast, an empty array and everything the image loader can raise for a bad picture, and I would still have to check whether that list is complete. None of these calls makes readExifDirectory declare a checked exception, so what they raise is unchecked. Errors such as running out of memory are not RuntimeExceptions and still propagate, which is right, since they say nothing about the thumbnail.

The obvious alternative is to pass a GraphicsState so that a damaged directory is cut short rather than refused, as the sub-directory lookup can do through its block parameter. I decide against it. readExifDirectory has no such object to pass and gives null to collectSubDirectories, and truncation would deal with only one of the failures: the casts, the pointer read and the decoder would still throw. Another option is to wrap the existing block in a try statement where it stands, but that leaves the short-typed values rejected, now silently, and buries the main path even deeper.

Catching alone is not enough for the short-typed case, because it would turn a readable thumbnail into a missing one. That is why readFirstUnsigned exists. It checks that the count is above zero, then returns the first element of either a long array or a short array, masked to stay unsigned. For an empty field or any other type it returns 0. Zero is a safe answer for all three uses: it is not the JPEG compression value 6, and an offset or a length of 0 already fails the positive check before any bytes are read.

Using the same helper for the compression tag has a small side effect that I accept. A compression value of 6 stored as a long is recognised too, where the present cast throws. The rule that any compression entry with value 6 is sufficient stays, and so does the rule that a later duplicate of tag 513 or 514 replaces an earlier one. I keep both deliberately, since nothing about the need calls for a different choice between duplicates.

The next-directory pointer deserves a closer look as well. It is narrowed to int now, although the field is an unsigned 32-bit value. A pointer of 0x80000010 becomes -2147483632 and is then widened to a negative long when it goes to readFields. The first directory's offset is masked to stay unsigned elsewhere in the same method's conventions, as the offset and length tags are, so I read this pointer into a long with the same mask and get 2147483664. It only matters for very large data, but carrying a known wrong conversion into a new method would be careless.

The range check keeps its meaning. The offset must be positive and not beyond the data, the length must be positive, and the length must not exceed what remains after the offset. With 1000 bytes of data and an offset of 300, a length of 700 is accepted and 701 is not, before and after. Keeping the subtraction form also keeps the two values from being summed. A range that fails the check leads to null, which is what the thumbnail variable holds in that case today.

On the calling side the change is small. The thumbnail variable no longer needs to be declared and set to null at the top of readExifDirectory, because readThumbnail supplies its value at the only point where it is determined. Both places that build a directory hand it to setThumbnail as a plain value that may be null, and null is already what they receive for data without a second directory. Callers that cope with pictures lacking a thumbnail should probably need no adjustment.

What callers will notice is that an exception they may have seen for a bad thumbnail is now a result without one. I put that in the documentation of readExifDirectory so that a null thumbnail is not read as proof that the data never had one. The overview at the top of the file also describes the thumbnail lookup, so it should name the method that does it. The tag numbers get named constants, since they lose the explanatory comments that sat beside them.

Tests should pin both sides of the boundary. One group uses a valid first directory followed by a pointer past the end, a missing pointer, and a range filled with bytes that are not a picture; each must return the first directory's fields with a null thumbnail. A second group stores tags 513 and 514 as shorts and as longs around the same JPEG and expects a thumbnail both times. A third damages the first directory itself and expects the exception to arrive as before, so that the tolerance never spreads to the fields that matter.

@@ -2,8 +2,8 @@
  * Locates and parses TIFF-structured metadata. readExif and readTiff check a byte-order mark and
  * the magic number 42, then wrap the bytes or stream in a TiffStreamReader that starts at the
  * header. readExifDirectory follows the header's first directory offset and reads that directory's
- * 12-byte entries through readFieldList. It then checks the following directory for an embedded
- * JPEG thumbnail and resolves the Exif and GPS pointer tags through collectSubDirectories and
+ * 12-byte entries through readFieldList. It then lets readThumbnail look for a JPEG thumbnail in the
+ * following directory and resolves the Exif and GPS pointer tags through collectSubDirectories and
  * findSubDirectory, gathering the resulting arrays into an ExifDirectory. readXmp and
  * findJpegTables pull single tags out of a field array already read, while FieldGroups and
  * FieldList carry results between these steps.
@@ -31,6 +31,14 @@
  Reads EXIF and TIFF directory data.
 */
 public class ExifReader {
+    /**
+     * Tags of the directory that describes the thumbnail, and the Compression value for JPEG.
+     */
+    private static final int COMPRESSION_TAG = 259;
+    private static final int JPEG_OFFSET_TAG = 513;
+    private static final int JPEG_LENGTH_TAG = 514;
+    private static final int JPEG_COMPRESSION = 6;
+
     /**
      * Filled and sorted once in the static block; sortNatural leaves the codes in natural Integer
      * order whatever order they are added in.
@@ -171,13 +179,13 @@
 
     /**
 
-     Read the directory information.
+     Read the directory information. A thumbnail that cannot be read is left out of the result; it
+     does not make the call fail. Errors in the first directory itself are still thrown.
 
      @param data The data.
      @return The directory or null.
     */
     public static ExifDirectory readExifDirectory(TiffStreamReader data) {
-        RasterImage2 thumbnail = null;
         ExifDirectory tempVar = null;
         // Bytes 4 to 7 of the header hold the first directory offset, masked to stay unsigned; 0
         // means there is no directory and the method returns null.
@@ -185,43 +193,8 @@
         if (offset > 0) {
             TiffDataType[] fields = readFields(data, offset);
 
-            // Read the next IFD List.
-            int nextOffset = (int) data.readUInt32(offset + (fields.length * 12 + 2));
-            if (nextOffset != 0) {
-                // There are more IFDs left.
-                TiffDataType[] nextFields = readFields(data, nextOffset);
-
-                // We are expecting a Jpeg thumbnail inside the EXIF data.
-                boolean isJpegCompression = false;
-                long thumbnailOffset = 0;
-                long thumbnailLength = 0;
-                // Scans the second directory for the compression tag and the thumbnail offset and
-                // length; a later duplicate of tag 513 or 514 overwrites an earlier one.
-                for (int i = 0; i < nextFields.length; i++) {
-                    // Tag 259 is Compression, value 6 is JPEG
-                    if ((nextFields[i].getTag() & 0xffff) == 259)
-                        if ((((UnsignedShortArrayValue) nextFields[i]).getValues()[0] & 0xffff) == 6)
-                            isJpegCompression = true;
-                    // Tags 513/514 are the JPEG interchange format offset and length
-                    if ((nextFields[i].getTag() & 0xffff) == 513)
-                        thumbnailOffset = ((LongArrayValue) nextFields[i]).getLongs()[0] & 0xffffffffL;
-                    if ((nextFields[i].getTag() & 0xffff) == 514)
-                        thumbnailLength = ((LongArrayValue) nextFields[i]).getLongs()[0] & 0xffffffffL;
-                }
-
-
-                // A thumbnail is decoded only for JPEG compression with a positive offset and
-                // length lying inside the data; otherwise thumbnail stays null. Writing the length
-                // check as a subtraction avoids adding offset and length together.
-                if (isJpegCompression && thumbnailOffset > 0 && thumbnailLength > 0
-                        && thumbnailOffset <= data.getLength()
-                        && thumbnailLength <= data.getLength() - thumbnailOffset) {
-
-                    // Read the Thumbnail from the EXIF data
-                    byte[] b = data.readBytes(thumbnailOffset, thumbnailLength);
-                    thumbnail = (RasterImage2) com.aspose.nodejs.barcode.internal.imaging2.RasterImage.loadImage(new com.aspose.nodejs.barcode.internal.file.ByteStream(b));
-                }
-            }
+            // The pointer to the next directory follows the 2-byte count and the 12-byte entries.
+            RasterImage2 thumbnail = readThumbnail(data, offset + (fields.length * 12 + 2));
 
             // The first directory's own offset is passed so that a pointer tag referring back to
             // it is recognised and not read a second time.
@@ -259,6 +232,46 @@
 
         }
         return tempVar;
+    }
+
+    /**
+     * Reads the JPEG thumbnail described by the directory whose offset is stored at pointerOffset.
+     * The thumbnail is an optional extra, so a missing, unusable or damaged one gives null and
+     * never costs the caller the fields of the first directory.
+     */
+    private static RasterImage2 readThumbnail(TiffStreamReader data, long pointerOffset) {
+        try {
+            // Masked to stay unsigned; 0 means that no further directory follows.
+            long nextOffset = data.readUInt32(pointerOffset) & 0xffffffffL;
+            if (nextOffset == 0)
+                return null;
+
+            boolean isJpegCompression = false;
+            long thumbnailOffset = 0;
+            long thumbnailLength = 0;
+            // A later duplicate of the offset or length tag overwrites an earlier one.
+            for (TiffDataType f : readFields(data, nextOffset)) {
+                if ((f.getTag() & 0xffff) == COMPRESSION_TAG && readFirstUnsigned(f) == JPEG_COMPRESSION)
+                    isJpegCompression = true;
+                if ((f.getTag() & 0xffff) == JPEG_OFFSET_TAG)
+                    thumbnailOffset = readFirstUnsigned(f);
+                if ((f.getTag() & 0xffff) == JPEG_LENGTH_TAG)
+                    thumbnailLength = readFirstUnsigned(f);
+            }
+
+            // Only a JPEG lying completely inside the data is decoded. Writing the length check as
+            // a subtraction avoids adding offset and length together.
+            if (!isJpegCompression || thumbnailOffset <= 0 || thumbnailLength <= 0
+                    || thumbnailOffset > data.getLength()
+                    || thumbnailLength > data.getLength() - thumbnailOffset)
+                return null;
+
+            byte[] b = data.readBytes(thumbnailOffset, thumbnailLength);
+            return (RasterImage2) com.aspose.nodejs.barcode.internal.imaging2.RasterImage.loadImage(new com.aspose.nodejs.barcode.internal.file.ByteStream(b));
+        } catch (RuntimeException exception) {
+            // A broken directory or picture only means that there is no thumbnail to offer.
+            return null;
+        }
     }
 
     /**
@@ -430,6 +443,20 @@
 
 
     /**
+     * Returns the first element of a long or short field as an unsigned number, or 0 when the field
+     * is empty or has another type.
+     */
+    private static long readFirstUnsigned(TiffDataType field) {
+        if ((field.getCount() & 0xffffffffL) > 0) {
+            if (field instanceof LongArrayValue)
+                return ((LongArrayValue) field).getLongs()[0] & 0xffffffffL;
+            if (field instanceof UnsignedShortArrayValue)
+                return ((UnsignedShortArrayValue) field).getValues()[0] & 0xffff;
+        }
+        return 0;
+    }
+
+    /**
      * Holds the outcome of collectSubDirectories. mainFields is set only when a pointer referred
      * back to the directory being searched, and exifFields or gpsFields when a pointer led to a
      * separate directory; each stays null otherwise.
